The tab-switch tests check the order of page callbacks by printing the recorded list and comparing the printed text with one long string literal. This hides the individual entries inside a formatted string and depends on how the list happens to print. An entry that contained a comma could pass for two entries, and a failure shows only two strings that differ somewhere in the middle. The expected callbacks should instead be written as separate values and compared entry by entry, in order. The file's comments should describe the comparison the tests actually make.

Today each test that cares about page callbacks ends with `assertEquals("[enter0, exit0, enter2, exit2]", ProbePage.calls.toString())`, or the same with a different literal. `ProbePage.calls` is a static `ArrayList<String>` that `setUp` clears. The pages append "enter", "exit" or "reenter" plus the position, and `onEnter` can add the " before its view" suffix. So the tests do not compare the recorded entries at all. They compare the output of `AbstractCollection.toString`, which wraps the entries in brackets and joins them with ", ".

This is the awkward part. The assertion depends on a formatting convention instead of the data. Entry boundaries and separators share one string, so an entry whose own text contained ", " would produce the same printed form as two separate entries. The expected value has to be written with its own brackets and separators, which readers easily get wrong. When the assertion fails, JUnit reports two long strings, and a person has to count commas to find which callback is wrong or missing. The header comment even states this design: it says a test can "compare the whole callback order as one string".

The clearer idiom is to compare lists. `Arrays.asList(expected)` equals an `ArrayList` with the same elements in the same order, because `List.equals` is defined element by element. That makes the assertion exact about entry count, order and the text of each entry, with no dependence on `toString`. I am putting it in a small varargs helper, `assertCalls(String... expected)`, next to the other private helpers (`shownPage`, `shownTitle`, `tab`). The call sites then read as the callback sequence itself: `assertCalls("enter0", "exit0", "enter2", "exit2")`. The helper passes a short message to `assertEquals` so that a failure says which expectation broke, and the failure output shows both lists.

I considered writing `assertEquals(Arrays.asList(...), ProbePage.calls)` inline at both call sites. That also works, but it repeats the list construction and the reference to the static field. A helper keeps the two assertions visibly parallel, and any future test can use it the same way. I also considered checking the list size and each index separately. That would be longer and would add nothing, because list equality already covers both.

Here is an example with the first test. The jump events record "enter0", "exit0", "enter2" and "exit2". The old assertion compares "[enter0, exit0, enter2, exit2]" with that same printed text and passes. The new assertion compares the list [enter0, exit0, enter2, exit2] with `Arrays.asList("enter0", "exit0", "enter2", "exit2")` and also passes.

Now suppose a regression makes tab 2's page be entered before its view exists. The recorded second-to-last entry becomes "enter2 before its view". The old check fails by comparing "[enter0, exit0, enter2 before its view, exit2]" with the expected string. The new check fails with two lists whose third element differs, which points straight at the bad entry. The behaviour on correct runs does not change. Both tests expect exactly what they expect today, in the same order, so no check is loosened. The only gain in strictness is that entry boundaries now matter.

The second test expects "enter0", "reenter0", "exit0" and "enter0" after the reclick, the live-course event, the tab 2 click and the return home. The literal moves from "[enter0, reenter0, exit0, enter0]" to four separate arguments. The `assertSame(home, shownPage(activity))` just before it stays as it is.

The first test's comment says "No entry carries the suffix, so each page's view existed when the page was entered". That is still true. I am extending it to say why the comparison catches a suffixed entry: such an entry differs from its plain expected string. Under the old form this was only implied by the string match.

Other parts of the file have to change to match. The file imports `java.util.ArrayList` and `java.util.List` but not `Arrays`, so that import is needed. The header comment's phrase "compare the whole callback order as one string" becomes false and has to describe an entry-by-entry comparison. The doc comment on `calls` should note that tests compare it as a list through the helper and not through its string form, so nobody brings back the `toString` comparison. The other comments in the tests still hold as written, including "records the first three calls" and the note that the tab 3 jump records nothing, because they describe what is recorded, not how it is compared.

Nothing outside this test class refers to `ProbePage.calls` or to the string form, so changing how the assertion is written affects no other code. `MainTabs.pages`, the `setUp` factory lambda and the tab helpers stay untouched. The change is limited to how the recorded callbacks are compared and to the comments that describe that comparison.

@@ -3,8 +3,8 @@
  * MainTabs.pages factory so tab 0 and sub-tab 0 of tab 2 become ProbePage instances, while every
  * other slot still comes from the saved factory; tearDown puts the saved factory back. ProbePage
  * appends each enter, exit and reenter callback to a static list that setUp clears, so a test can
- * compare the whole callback order as one string. The shown page is the one fragment that is not
- * hidden, and title pages are told apart by the text of their root view.
+ * compare that list, entry by entry, with the callbacks it expects in order. The shown page is the
+ * one fragment that is not hidden, and title pages are told apart by the text of their root view.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ge.HomeJumpEvent;
@@ -47,7 +48,8 @@
     public static class ProbePage extends Fragment implements TabSwitchCallbacks.Listener {
         /**
          * Static so that all pages the activity's factory creates write to one list, which
-         * outlives each test and is therefore cleared in setUp.
+         * outlives each test and is therefore cleared in setUp. Tests check it as a list through
+         * assertCalls, never through its string form, so entry boundaries always count.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -104,6 +106,15 @@
         return ((ViewGroup) activity.findViewById(bar)).getChildAt(index);
     }
 
+    /**
+     * Compares the recorded callbacks with the expected ones entry by entry, in order. Comparing
+     * lists rather than their printed form keeps an entry that happens to contain ", " from
+     * matching two entries, and a failure shows both lists.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals("ProbePage callbacks in order", Arrays.asList(expected), ProbePage.calls);
+    }
+
     @Test
     public void startOpensOnHomeWithAppContextAndServerReachable() throws Exception {
         // Every slot gets a title page here, including home, so the home title can be read.
@@ -138,8 +149,9 @@
         assertEquals("教材", shownTitle(activity));
         // Tab 3 has no sub-tabs here, so the sub-tab bar is GONE rather than just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.ssx_main_sub_tab_bar).getVisibility());
-        // No entry carries the suffix, so each page's view existed when the page was entered.
-        assertEquals("[enter0, exit0, enter2, exit2]", ProbePage.calls.toString());
+        // No entry carries the suffix, so each page's view existed when the page was entered; a
+        // suffixed entry would differ from its plain expected string and fail the comparison.
+        assertCalls("enter0", "exit0", "enter2", "exit2");
     }
 
     @Test
@@ -161,6 +173,6 @@
         // Home is hidden and shown again, not recreated, and coming back to it records a plain
         // enter0.
         assertSame(home, shownPage(activity));
-        assertEquals("[enter0, reenter0, exit0, enter0]", ProbePage.calls.toString());
+        assertCalls("enter0", "reenter0", "exit0", "enter0");
     }
 }
